A console filter carries a name and a path, but only the listing of proxy server references honours both. The metadata listing silently drops the path, so it returns servers from other folders. There is also no way to load or delete the servers a filter selects. One filter should pick the same proxy servers for listing, metadata, loading and deleting. An empty filter keeps meaning everything, except that deletion must refuse it. Bulk deletion must carry on past a server that cannot be deleted and report which went and which failed, and why. Servers that vanish midway are skipped in both bulk operations.

The helper reads a Filter in two places, and the two disagree. The filter overload of getProxyServers builds a ProxyServerQuery and sets the local name when the name is non-empty and the path when the path is non-empty. getProxyServersMetadata builds its own query and looks only at the name. Its comment even says that the path is ignored, so the gap is known, but nothing in the code gives a reason for it.

A concrete filter shows the effect. Take an empty name and the path "default/edge". In getProxyServers the path check passes and query.setPath receives "default/edge". In getProxyServersMetadata the name check fails, the path is never read, and the query goes out with nothing but attrsToReturn, so it asks for every proxy server. With the name "mail" and the same path, the first method restricts on both values while the metadata method restricts on "mail" alone, and a server of that name in another folder comes back too.

The cause is that the rule for turning a filter into a query is written out twice, and one copy is incomplete. I could add the missing path check to the metadata method and stop there. But I also want loading and deleting by filter, and that would mean a third and a fourth copy of the same rule. So the rule moves into one private method, newQuery, and everything that accepts a Filter goes through it. With the example above, the metadata query now carries the path "default/edge" as well, and the "mail" filter restricts on both values.

For existing callers this is quiet. The view-all page passes null as the filter to getProxyServersMetadata, and newQuery(null) returns an unrestricted query, so that page still asks for every proxy server. The browser action passes its filter to getProxyServers, where the conditions are the same as before, only in another method. Setting the path inside the metadata method relies on setPath being a plain setter like setLocalName, which it probably is, because that method declares only NotFoundException.

I deliberately avoid a getProxyServersMetadata overload that takes a ProxyServerQuery, tempting as it looks next to the listing methods. A call that passes a bare null as the second argument would then match both the Filter and the ProxyServerQuery version, and the view-all page would stop compiling. Correcting the existing method in place gives it the right result without that trap.

Loading by filter becomes getProxyServerHandles. It takes the refs from the filter overload of getProxyServers, looks up the proxy server MBean once, and reads each configuration in query order. It accepts an empty filter, since reading everything is harmless and matches what the listings do. Each result is the same kind of handle that getProxyServerHandle returns, so it can be changed and passed to saveProxyServer.

The query and the reads are separate calls, so a server can vanish in between. The single read surfaces that as NotFoundException, which is right when the caller named one server. Here nobody named it; the filter did, and by the time of the read it no longer matches anything. Failing the whole call would throw away every good handle for the sake of one that is gone, so the loop leaves it out and carries on. If the query returns three refs and the second has disappeared, the caller gets two handles.

Deletion needs more care, because the meaning of an empty filter turns dangerous there. In the listings, a null filter or one with neither name nor path means every proxy server. Carrying that over to deletion would let a form submitted with blank fields wipe out all of them. So deleteProxyServers throws IllegalArgumentException for such a filter before it looks up any MBean. The check uses the same idea of an empty value as newQuery, through the small isEmpty method, so the two cannot drift apart on what counts as a restriction.

That guard has a limit I accept. It checks that a name or a path is present, not how much it matches. If the query treats some names as wildcards, a broad pattern could still select a lot. Guessing at pattern rules inside the helper would be fragile, and a caller that wants a confirmation step can show the result of getProxyServers for the same filter first.

I select and delete through one ConfigMBean held for the whole operation. Calling deleteProxyServer in a loop would look the session up again for every name, and the selection could then come from one session and a later deletion go to another. It would also mean turning each Ref back into a full name only to rebuild the Ref. Working with the refs directly avoids both. I copy the query result into a new list before the loop, so that deleting cannot disturb what is being iterated.

One refusal should not stop the rest. A proxy server that something else still refers to probably produces a DeleteException, and the user needs to know about that one while the others still go. So the method returns a DeleteOutcome holding the deleted refs and a map from each failed ref to its DeleteException. A bare list of failures would leave the console unable to say what was actually removed, and a thrown exception would hide the deletions that had already succeeded. The map keeps insertion order, so messages follow the query.

A NotFoundException during deletion counts as neither deleted nor failed. The server is gone, which is what the user wanted, but this call did not remove it and should not claim to. Unchecked exceptions still propagate and end the loop, because a broken connection is not a fact about one proxy server. Both accessors return unmodifiable views, since the outcome is a record of what happened and not something for the page to edit.

The new methods declare Exception, which is what the filter overload of getProxyServers already does for the same query. The single deletion keeps its name, signature and exceptions, so code that deletes one server by full name is unaffected. The opening comment has to change, because it says each public method forwards one call, and that no longer holds for the two bulk methods. The comment on the metadata method has to stop saying that the path is ignored.

Tests should pin the query and the outcome separately. For the query, a null filter, an empty name with a path, a name alone, and both together should produce the same restrictions in the ref listing and the metadata listing. For deletion, a null filter and one with two empty strings should be refused without any deleteResource call. With three matches where the first deletes, the second raises DeleteException and the third raises NotFoundException, the outcome should hold one deleted ref and one failure, and isComplete should be false. It still has to be checked against a live server whether a path also covers its subfolders, but whatever the answer is, every method now shares it.

@@ -2,9 +2,12 @@
  * Wraps the JMX configuration MBeans that list, query, read, create, save and delete proxy server
  * resources for the console. Each public method looks up the current user's session through
  * JMXHelper, fetches either the proxy server configuration MBean or the generic config MBean for
- * that session and request, and forwards one call to it. Apart from the lazily built singleton
- * there is no shared state, so the static methods can be called in any order. The caller changes a
- * handle from getProxyServerHandle or createProxyServerHandle and then passes it back to
+ * that session and request, and forwards one call to it. getProxyServerHandles and
+ * deleteProxyServers instead run a query and then make one call for each match. Every Filter is
+ * read by newQuery, so it selects the same proxy servers in each method that takes one. Apart from
+ * the lazily built singleton there is no shared state, so the static methods can be called in any
+ * order. The caller changes a handle from getProxyServerHandle, getProxyServerHandles or
+ * createProxyServerHandle and then passes it back to
  * saveProxyServer.
  */
 package com.bea.alsb.console.proxyserver;
@@ -26,7 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -78,15 +84,7 @@
    * both can apply together.
    */
   public static List<Ref> getProxyServers(HttpServletRequest request, Filter filter) throws Exception {
-    ProxyServerQuery query = new ProxyServerQuery();
-    if (filter != null) {
-      if (filter.getName() != null && filter.getName().length() != 0) {
-        query.setLocalName(filter.getName());
-      }   
-      if (filter.getPath() != null && filter.getPath().length() != 0) {
-        query.setPath(filter.getPath());
-      }
-    }
+    ProxyServerQuery query = newQuery(filter);
     // Hands off to the query overload, which runs the query on the config MBean rather than the
     // proxy server MBean.
     return (getProxyServers(request, query));
@@ -98,19 +96,16 @@
   }
 
   /**
-   * Only the filter's name is applied here; its path is ignored, unlike in the filter overload of
-   * getProxyServers. attrsToReturn is passed through unchanged to pick which metadata attributes
+   * The filter is applied as in getProxyServers: its name and its path both narrow the result, and
+   * a null or empty filter matches every proxy server. attrsToReturn is passed through unchanged
+   * to pick which metadata attributes
    * come back. The suppression covers taking the MBean's result as a List of ResourceMetadata.
    */
   @SuppressWarnings("unchecked")
   public static List<ResourceMetadata> getProxyServersMetadata(HttpServletRequest request,
     Filter filter, Collection<String> attrsToReturn) throws NotFoundException {
 
-    ProxyServerQuery query = new ProxyServerQuery();
-    // Only restrict the query by local name when the filter has a non-empty name.
-    if (filter != null && filter.getName() != null && filter.getName().length() != 0) {
-      query.setLocalName(filter.getName());
-    }
+    ProxyServerQuery query = newQuery(filter);
     query.setAttrsToReturn(attrsToReturn);
 
     // Fetches the session and config MBean inline, the same two steps that getConfigMBean
@@ -128,6 +123,27 @@
     return mbean.getProxyServer(ref);
   }
 
+  /**
+   * Loads the configuration of every proxy server the filter selects, in query order. A null or
+   * empty filter loads them all, as in getProxyServers.
+   */
+  public static List<ProxyServerConfig> getProxyServerHandles(HttpServletRequest request,
+                                                              Filter filter)
+    throws Exception {
+    List<Ref> refs = getProxyServers(request, filter);
+    ProxyServerConfigurationMBean mbean = getProxyServerMBean(request);
+    List<ProxyServerConfig> handles = new ArrayList<ProxyServerConfig>(refs.size());
+    for (Ref ref : refs) {
+      try {
+        handles.add(mbean.getProxyServer(ref));
+      } catch (NotFoundException e) {
+        // Gone since the query ran, so it no longer matches the filter. Keep the others.
+        continue;
+      }
+    }
+    return handles;
+  }
+
   public static ProxyServerConfig createProxyServerHandle(String proxyServerName,
                                                 HttpServletRequest request)
     throws AlreadyExistsException {
@@ -160,6 +176,36 @@
 
     final String session = JMXHelper.getSessionForCurrentUser();
     JMXHelper.getConfigMBean(session, request).deleteResource(ref);
+  }
+
+  /**
+   * Deletes every proxy server the filter selects. One that cannot be deleted is recorded in the
+   * outcome and does not stop the rest.
+   * @throws IllegalArgumentException if the filter has neither a name nor a path, because it would
+   * select every proxy server
+   */
+  public static DeleteOutcome deleteProxyServers(HttpServletRequest request, Filter filter)
+                       throws Exception {
+    if (isUnrestricted(filter)) {
+      throw new IllegalArgumentException("A name or a path is required to delete proxy servers");
+    }
+
+    // One MBean serves the query and the deletions, so both work on the same session.
+    ConfigMBean configMBean = getConfigMBean(request);
+    List<Ref> refs = new ArrayList<Ref>(configMBean.getRefs(newQuery(filter)));
+    DeleteOutcome outcome = new DeleteOutcome();
+    for (Ref ref : refs) {
+      try {
+        configMBean.deleteResource(ref);
+        outcome.deleted.add(ref);
+      } catch (NotFoundException e) {
+        // Already gone: not deleted by this call, but not a failure either.
+        continue;
+      } catch (DeleteException e) {
+        outcome.failures.put(ref, e);
+      }
+    }
+    return outcome;
   }
 
 
@@ -174,6 +220,31 @@
     // works against the user's current session.
     String session = JMXHelper.getSessionForCurrentUser();
     return JMXHelper.getProxyServerConfigurationMBean(session, request);
+  }
+
+  /**
+   * The only place where a Filter becomes a query. Null or empty parts of the filter leave the
+   * query unrestricted.
+   */
+  private static ProxyServerQuery newQuery(Filter filter) {
+    ProxyServerQuery query = new ProxyServerQuery();
+    if (filter != null) {
+      if (!isEmpty(filter.getName())) {
+        query.setLocalName(filter.getName());
+      }
+      if (!isEmpty(filter.getPath())) {
+        query.setPath(filter.getPath());
+      }
+    }
+    return query;
+  }
+
+  private static boolean isUnrestricted(Filter filter) {
+    return filter == null || (isEmpty(filter.getName()) && isEmpty(filter.getPath()));
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
   }
 
   private static ConfigMBean getConfigMBean(HttpServletRequest request){
@@ -190,4 +261,30 @@
     return configMBean.exists(ProxyServerRef);
   }
 
+  /**
+   * What deleteProxyServers did, in query order. A proxy server that was already gone when its
+   * turn came appears in neither collection.
+   */
+  public static final class DeleteOutcome {
+
+    private final List<Ref> deleted = new ArrayList<Ref>();
+    private final Map<Ref, DeleteException> failures = new LinkedHashMap<Ref, DeleteException>();
+
+    private DeleteOutcome() {
+    }
+
+    public List<Ref> getDeleted() {
+      return Collections.unmodifiableList(deleted);
+    }
+
+    /** Each proxy server that could not be deleted, with the reason. */
+    public Map<Ref, DeleteException> getFailures() {
+      return Collections.unmodifiableMap(failures);
+    }
+
+    public boolean isComplete() {
+      return failures.isEmpty();
+    }
+  }
+
 }
